The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back or the return button closes it at once, even with a long unsent message in the main field. Reopening the screen from settings shows empty fields again, and so does leaving the app and coming back later. Unsent feedback should survive leaving the screen and come back the next time it opens. Leaving with unsent main text should ask whether to keep it or throw it away. A successful submission should not bring the old text back.

Today the screen keeps its text only in two EditText fields. Nothing writes them anywhere. The back key goes through onBackPressed, which calls super.onBackPressed(), then finish(), then the transition override. The feedback_return case in onClick calls finish() and the same override. Neither path looks at contentOne or contentTwo first. So if the main field holds several hundred characters when the user taps return, the text is gone. The next visit builds a new activity with empty fields.

The main field allows up to 300 characters, going by its LimitTextWatcher. That is enough text that losing it by mistake matters. Back is also easy to press by accident on this kind of screen. The second field is shorter, limited to 40, and it is kept after a successful submit. That makes it look like a contact field the user does not want to retype each time. Both points argue for keeping unsent text between visits.

I can keep the draft in private SharedPreferences under a small file of its own, feedback_draft, with one key per field. Preferences are the obvious store for a few short strings on Android. They outlive the activity and the process. They need no new dependency, only the SharedPreferences import and MODE_PRIVATE, which the activity inherits.

The other store the activity already has is the saved-instance Bundle. That only covers recreation, such as rotation, which EditText probably handles by itself already. It does nothing once the user has really left, so it does not solve this problem.

I write the draft in onPause rather than only on the exit paths. onPause runs for back, for the return button, for pressing home, and before the process can be killed in the background. One saveDraft call there covers all of them. saveDraft always writes contentTwo. It writes contentOne unless the user has just chosen to discard it.

The discardDraft flag exists for that reason. After the user picks "不保存", the field still holds the text while the activity finishes. Without the flag, the onPause that follows would write it straight back.

Restoring happens in onCreate, right after initViews, and only when savedInstanceState is null. On a recreation, the EditText's own saved state would overwrite whatever I set. The "已恢复上次未提交的反馈内容" toast would also pop up again on every rotation. That would be noise, because nothing was actually recovered.

restoreDraft reads both keys with a null default and checks them with TextUtils.isEmpty, the same check the submit path uses. It sets contentTwo quietly. It sets contentOne, moves the cursor to the end, and shows the toast. I place the cursor using the field's own length after setText, not the stored string's length. The 300-character watcher reacts to setText, and if it ever shortened the text, a length taken from the stored string could point past the end. The watcher probably also refreshes the record counter then, so the counter matches the restored text.

For the exit prompt, only the main field decides whether to ask. hasUnsentText uses TextUtils.isEmpty on contentOne, exactly as the submit button does. If contentTwo alone triggered the dialog, it would appear on every exit once contact details had been typed. The dialog, built with the platform AlertDialog, offers three choices. "保存" saves and closes. "不保存" sets discardDraft, removes the main key and closes. "取消" just dismisses, leaving the user on the screen. Discarding removes only the main text. The second field is remembered either way, which matches how it already survives a successful submit.

Both exit paths need the same check, so closing moves into one small closeScreen method. It calls finish() and then overridePendingTransition with enter_activity and return_activity, keeping the existing comment on why the override comes after finish. onBackPressed returns early to show the dialog when there is unsent text. Otherwise it keeps calling super.onBackPressed() first and then closeScreen, so the finish-then-transition order it had before stays the same. The return button shows the dialog or calls closeScreen. The comments that described each path's animation are rewritten to match.

A successful submit must not bring the sent text back. The 130 case in feedbackHandler already clears contentOne, and now it also calls clearMainDraft. This matters when the reply arrives after the user has already left with "保存". In that case onPause has stored the text, and the handler removes it once the server has accepted it. The next onPause would only store an empty main string, and restoreDraft ignores that. A 131 failure leaves the field and the draft alone, so the user can retry later. The class comment and the contentOne field comment get a sentence each to say this.

Here is one example. The main field holds "计算结果不对" and the second holds "123456", and the user presses back. Today the screen closes and both strings are lost, so reopening it from settings shows two empty fields. With the change, the dialog appears. After "保存", the preferences hold both strings, and the next visit shows them again with the cursor at the end of the main text and the recovery toast. After "不保存", only "123456" comes back.

A second example has an empty main field and "123456" in the second. Back closes immediately as it does today, with no dialog, and onPause stores "123456" for next time.

Tests should cover several things. Back with a non-empty main field shows the dialog and does not finish, and the return button behaves the same way. "不保存" leaves no main draft, even after the onPause that follows. A recreated activity shows no recovery toast. A 130 message removes the stored main text. A 131 message keeps it.

@@ -5,10 +5,16 @@
  * as messages to feedbackHandler, which shows a toast and, on success, clears the main text field.
  * Two extra buttons open a group entry and a chat, each shown only when its ApiUrls value is
  * non-empty.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is
+ * restored on the next fresh start. Leaving with a non-empty main field first asks whether to
+ * keep that text; a successful submission removes the stored main text.
  */
 package com.taltedex.calculation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +41,24 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * contentOne is the main text: it must be non-empty before submitting, and success clears it.
+     * contentOne is the main text: it must be non-empty before submitting, and success clears it
+     * together with its stored draft.
      * contentTwo is optional, is sent as the second parameter, and is kept after success.
      */
     private EditText contentOne, contentTwo;
+
+    /**
+     * Preferences file and keys holding the unsent text of the two fields between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_ONE = "draft_content_one";
+    private static final String KEY_DRAFT_TWO = "draft_content_two";
+
+    /**
+     * Set when the user chooses to discard the main text on leaving, so that the following
+     * onPause does not store it again.
+     */
+    private boolean discardDraft;
 
     /**
      * Created in onCreate and read there only to choose the status bar style.
@@ -97,20 +117,63 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent main text is not dropped silently: the user decides first whether to keep it.
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         // The transition override comes after finish so that this exit animation replaces the
         // default one.
         overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
     }
 
+    /**
+     * Only the main field decides whether to ask, using the same emptiness check as submit.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(contentOne.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the main text is discarded; the second field is still remembered.
+                        discardDraft = true;
+                        clearMainDraft();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The return button closes the screen with the same animation pair as the back key.
+            // The return button leaves the screen the same way as the back key, asking first when
+            // the main text is not empty.
             case R.id.feedback_return:
-                finish();
-                overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.join_flock:
                 StatService.onEvent(FeedBackActivity.this, "点击QQ群", "点击QQ群");
@@ -154,6 +217,45 @@
         // otherwise return null.
         setContentView(R.layout.activity_feed_back);
         initViews();
+        // On recreation the fields restore their own state, so the draft is read only on a fresh
+        // start; this also keeps the recovery toast from repeating.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (!discardDraft) {
+            editor.putString(KEY_DRAFT_ONE, contentOne.getText().toString());
+        }
+        editor.putString(KEY_DRAFT_TWO, contentTwo.getText().toString());
+        editor.apply();
+    }
+
+    private void clearMainDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT_ONE).apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTwo = prefs.getString(KEY_DRAFT_TWO, null);
+        if (!TextUtils.isEmpty(draftTwo)) {
+            contentTwo.setText(draftTwo);
+        }
+        String draftOne = prefs.getString(KEY_DRAFT_ONE, null);
+        if (!TextUtils.isEmpty(draftOne)) {
+            contentOne.setText(draftOne);
+            // The field's own length is used in case its watcher shortened the restored text.
+            contentOne.setSelection(contentOne.getText().length());
+            Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -168,6 +270,9 @@
             switch (message.what) {
                 case 130: // 反馈成功
                     contentOne.setText("");
+                    // The sent text must not come back as a draft, even if the screen was left
+                    // before this reply arrived.
+                    clearMainDraft();
                     Toast.makeText(FeedBackActivity.this, getString(R.string.feed_success), Toast.LENGTH_SHORT).show();
                     break;
                 case 131: // 反馈失败
